The simple bets that belong to one combined bet can only be written one row at a time. Saving a combined bet with several simple bets, or replacing its set after an edit, takes separate delete and insert calls, each committed on its own. If one write fails or the app stops partway, the combined bet is left with only some of its simple bets, or with none. I want the whole set of a combined bet to be added or replaced in one all-or-nothing step. I also want to be able to count one combined bet's simple bets without loading them.

Today the manager only exposes single-row writes. `addPariSimple` builds a `ContentValues` from one `PariSimple` and calls `db.insert`, returning the new row id or -1. `supprimePariSimplePariComb` deletes every row whose `pariCombine` matches. Nothing in the class opens a transaction. Every `insert` and `delete` therefore runs in SQLite's implicit autocommit mode and is durable the moment it returns. The program's data layer builds a combined bet by fetching its list with `getListPariSimple` and then calling `addPariSimple(pS)` once per simple bet. `BaseActivity` removes a combined bet's simple bets through `supprimePariSimplePariComb`.

The gap follows from that. A combined bet only means something as a whole set of simple bets, yet the set is written row by row. Suppose combined bet 7 should get three simple bets and the second insert returns -1, or the process dies after the first. The table then holds one row with `pariCombine` 7, and nothing marks it as incomplete. Replacing a set is worse, because it is a delete followed by inserts. If anything goes wrong between the two, combined bet 7 is left with zero simple bets. There is also a cost side on Android. Each autocommitted insert journals and syncs on its own, so a loop of inserts is noticeably slower than the same inserts inside one transaction.

I want two public operations tied to this table's link with `PARI_COMB`. `addListPariSimple(idPariCombine, list)` inserts all the given bets for that combined bet. `remplacePariSimplePariComb(idPariComb, list)` deletes the current ones and inserts the new ones. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Both return the number of rows written, or -1 when any insert fails, and in that case nothing at all changes in the table. Both share one private routine, `ecritListe`, that differs only by a `remplace` flag. The delete-then-insert logic and the failure handling therefore exist once.

I considered letting callers drive transactions themselves, by exposing begin and end on the manager. That would scatter the rule across callers, and each would have to remember the try/finally around `endTransaction`. It fits the manager's job better to offer the all-or-nothing operation directly. I also considered having the batch method call `addPariSimple` in a loop. That works for the insert itself, but the loop has to know the row id of each insert to stop at the first -1, and it must force the combined bet id on every row. So I give the batch path its own small `insereListe`. It takes an already open transaction, writes each row with `KEY_PARICOMB` set to the given combined bet id, collects the ids in a `long[]` in list order, and returns null as soon as one insert gives -1.

The values for an insert should not be built in two places. `addPariSimple` currently lists five `value.put` calls. The private `getPariSimple(PariSimple)` lists the same five plus `KEY_ID`. I add a private `getValeursInsertion` that takes the full mapping from `getPariSimple(PariSimple)` and removes `KEY_ID`. `addPariSimple` and `insereListe` both use it. The single insert then writes exactly the same columns and values as before, minus the id, so SQLite still picks the autoincrement key. The existing comment about the id being omitted stays true. Its return value, the new row id or -1, is untouched.

The one subtle point is when the objects learn their new ids. If I call `setId` inside the loop and a later insert fails, the rollback undoes the rows, but the Java objects would keep ids of rows that no longer exist. So `ecritListe` sets each object's id from the collected array, and its `pariCombine` to the target combined bet, only after `endTransaction` returns with the transaction marked successful. On failure it returns -1 before touching any object. The table and the list then look exactly as they did before the call.

Using the given combined bet id for every row, rather than each object's own `getPariCombine()`, is deliberate. The operation is about one combined bet's set. A stray object carrying another id must not quietly land under a different combined bet. After success the object's field is brought in line with what was stored, so a later `updatePariSimple` on it keeps the link.

Here is an example with concrete values. Combined bet 7 has two rows, ids 10 and 11, and the caller wants to replace them with three new bets. Today that takes `supprimePariSimplePariComb(7)`, which returns 2 and is committed at once, followed by three `addPariSimple` calls. If the third returns -1, the table ends with two rows for 7, and the old two are gone for good. With `remplacePariSimplePariComb(7, list)`, the delete and all three inserts share one transaction. If the third insert returns -1, `insereListe` returns null and the transaction is not marked successful. `endTransaction` then rolls back, rows 10 and 11 are still there, and the call returns -1. If all inserts succeed it returns 3, and the objects carry their new ids, probably 12, 13 and 14 given the autoincrement key. `getListPariSimple(7)` then yields exactly those three.

Here is a second case, a plain add of an empty list for combined bet 8. `addListPariSimple(8, emptyList)` opens and commits an empty transaction and returns 0. The table is unchanged. The same empty list passed to `remplacePariSimplePariComb(8, …)` removes bet 8's simple bets and returns 0. In that case it behaves like `supprimePariSimplePariComb`, except that its return value is the count written rather than the count deleted. I document that the return is the number of rows written. This avoids any confusion with the delete count that `supprimePariSimplePariComb` returns.

`SQLiteDatabase.insert` catches SQL errors and reports them as -1, and that is the path the null check handles. Any other exception thrown mid-loop still goes through the `finally`. Since `setTransactionSuccessful` was never reached, `endTransaction` rolls back there too. If a caller already has its own transaction open, Android nests these calls. A rollback here then marks the outer transaction as failed as well, which is the right outcome for an all-or-nothing write. A null list throws as any other method here would with a null argument. I add no guard for it, since that is outside this change.

For counting I add `getNbPariSimplePariComb(idPariCombine)`. It mirrors `getNbPariSimple`: it selects `id` with a `WHERE pariCombine=` filter and reports `cursor.getCount()`, so a combined bet with no simple bets gives 0. `getNbPariSimple` keeps counting the whole table, as before. I build the query with `String.format` and `%d`, because the id is an int, consistent with how the existing count is written.

Nothing existing changes behaviour. `getListPariSimple`, `supprimePariSimplePariComb`, `addPariSimple`, `open` and `close` keep their signatures and results. The table schema and `CREATE_TABLE_PARI_SIMPLE` are untouched, so no stored data is affected. The class header comment lists what the manager offers, so I extend it to mention the transactional batch add and replace and the per-combined-bet count.

A test in the style of the existing database test should cover several cases. Add three simple bets with `addListPariSimple(id, list)`, expect 3, and check that `getNbPariSimplePariComb(id)` and `getListPariSimple(id).size()` both give 3. Check that each object in the list now has a non-zero id that `getPariSimple` finds. Also check that the objects' `pariCombine` equals `id` even when one was created with another value. Then replace with two bets and check that the count becomes 2 and the old ids return null from `getPariSimple`. Finally, check that replacing with an empty list leaves the count at 0. Forcing a failed insert from a unit test is awkward with this schema. Pinning the success paths and the id assignment is what matters most.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the PARI_SIMP table to PariSimple objects and back, offering insert, update, delete
- * by id or by owning combined bet, single and full reads, and a row count. The pariCombine column
+ * by id or by owning combined bet, single and full reads, and row counts. The pariCombine column
  * ties each row to a PARI_COMB id, and getListPariSimple and supprimePariSimplePariComb select or
- * delete by it. As with the combined manager, open() must run before any query, since only it sets
+ * delete by it. addListPariSimple and remplacePariSimplePariComb write the whole set of simple bets
+ * of one combined bet in a single transaction, so either every row is written or none is, and
+ * getNbPariSimplePariComb counts that set. As with the combined manager, open() must run before any query, since only it sets
  * the db field that every method and close() use.
  */
 package com.jalmemex.bis.database;
@@ -64,12 +66,7 @@
 
 	public int addPariSimple(PariSimple pariSimple) {
 		Log.d(TAG, "Ajout 'un pari simple dans la base");
-		ContentValues value = new ContentValues();
-    	value.put(KEY_COTE, pariSimple.getCote());
-    	value.put(KEY_MISE, pariSimple.getMise());
-    	value.put(KEY_PARI, pariSimple.getPari());
-    	value.put(KEY_PARICOMB, pariSimple.getPariCombine());
-    	value.put(KEY_FLAG, pariSimple.getFlag());
+		ContentValues value = getValeursInsertion(pariSimple);
 
     	// id is omitted so SQLite picks the autoincrement key; returns the new row id, or -1 if
     	// the insert fails.
@@ -104,6 +101,28 @@
 	}
 
 	/**
+	 * Adds all the simple bets of one combined bet in a single transaction: either every row is
+	 * written or none is. Each bet is stored under idPariCombine whatever its own pariCombine says,
+	 * and receives its new id and idPariCombine once the transaction commits. Returns the number of
+	 * rows written, or -1 if one insert fails, in which case the table and the objects are untouched.
+	 */
+	public int addListPariSimple(int idPariCombine, List<PariSimple> listPariSimple) {
+		Log.d(TAG, "Ajout d'une liste de paris simples pour un pari combiné");
+		return ecritListe(idPariCombine, listPariSimple, false);
+	}
+
+	/**
+	 * Replaces the simple bets of one combined bet by the given list in a single transaction: the
+	 * old rows are deleted and the new ones inserted, or nothing changes at all. Returns the number
+	 * of rows written (0 for an empty list, which just empties the set), or -1 if one insert fails,
+	 * in which case the old rows are kept and the objects are untouched.
+	 */
+	public int remplacePariSimplePariComb(int idPariComb, List<PariSimple> listPariSimple) {
+		Log.d(TAG, "Remplace l'ensemble des paris simples associés à un pari combine");
+		return ecritListe(idPariComb, listPariSimple, true);
+	}
+
+	/**
 	 * id is the primary key, so at most one row matches. Returns null when none does.
 	 */
 	public PariSimple getPariSimple(int id) {
@@ -153,6 +172,23 @@
 
 		return nbDeLignes;
 
+	}
+
+	/**
+	 * Counts the simple bets of one combined bet without reading them; 0 if it has none.
+	 */
+	public int getNbPariSimplePariComb(int idPariCombine) {
+		Log.d(TAG, "Récupère le nombre de paris simples d'un pari combiné");
+
+		// construction de la requete
+		String selectQuery = String.format("SELECT %s FROM %s WHERE %s=%d", KEY_ID,
+				TABLE_NAME, KEY_PARICOMB, idPariCombine);
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		int nbDeLignes = cursor.getCount();
+		cursor.close();
+
+		return nbDeLignes;
 	}
 
 	/**
@@ -204,6 +240,16 @@
 		return value;
 	}
 
+	/**
+	 * Same values as getPariSimple(PariSimple) without the id, so that SQLite picks the
+	 * autoincrement key on insert.
+	 */
+	private ContentValues getValeursInsertion(PariSimple pariSimple) {
+		ContentValues value = getPariSimple(pariSimple);
+		value.remove(KEY_ID);
+		return value;
+	}
+
 	private List<PariSimple> cursorToList(Cursor cursor) {
 		Log.d(TAG, "Transforme un cursor en liste de pari simple");
 		List<PariSimple> pariSimple = new ArrayList<PariSimple>();
@@ -216,4 +262,48 @@
 		}
 		return pariSimple;
 	}
+
+	/**
+	 * Writes the list for one combined bet in one transaction, first deleting its current rows when
+	 * remplace is true. Ids and pariCombine are set on the objects only after a successful commit.
+	 */
+	private int ecritListe(int idPariCombine, List<PariSimple> listPariSimple, boolean remplace) {
+		long[] ids = null;
+		db.beginTransaction();
+		try {
+			if (remplace)
+				db.delete(TABLE_NAME, KEY_PARICOMB + " = '" + idPariCombine + "'", null);
+			ids = insereListe(idPariCombine, listPariSimple);
+			if (ids != null)
+				db.setTransactionSuccessful();
+		} finally {
+			// Sans setTransactionSuccessful, tout est annulé
+			db.endTransaction();
+		}
+
+		if (ids == null)
+			return -1;
+
+		for (int i = 0; i < ids.length; i++) {
+			listPariSimple.get(i).setId((int) ids[i]);
+			listPariSimple.get(i).setPariCombine(idPariCombine);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Inserts each bet of the list under idPariCombine; must run inside a transaction opened by the
+	 * caller. Returns the new ids in list order, or null as soon as one insert fails.
+	 */
+	private long[] insereListe(int idPariCombine, List<PariSimple> listPariSimple) {
+		long[] ids = new long[listPariSimple.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ContentValues value = getValeursInsertion(listPariSimple.get(i));
+			value.put(KEY_PARICOMB, idPariCombine);
+			ids[i] = db.insert(TABLE_NAME, null, value);
+			if (ids[i] == -1)
+				return null;
+		}
+		return ids;
+	}
 }
